Sorting a document table by a custom column is unreliable when the column's values are not all the same kind. A missing value, or a String next to a date, currently counts as "equal" to everything, so the order is inconsistent and sorting can fail. A document with no custom data, or with too few entries, can throw. Empty values should group together, and the order should be stable.

For a custom column, `compare` gets one value per row through `getCustomData`. It orders two values only when both are Strings (with a collator) or both are Calendars (by milliseconds). Every other pair gives 0: null against a String, a String against a Calendar, two values of some other type. The comment next to that branch says so outright. Treating unlike values as equal makes the comparator intransitive. Take three documents whose values are "Beta", null and "Alpha". Today "Beta" equals null, null equals "Alpha", yet "Beta" sorts after "Alpha". The order then depends on the sort algorithm's visiting order. A contract-checking sort may reject the comparator outright. `getCustomData` can also fail. It calls `get` on the CUSTOM_COLUMN_DATA vector without checking that the vector exists or is long enough. A document with no vector throws a NullPointerException, and one with a short vector throws an ArrayIndexOutOfBoundsException.

I want a total order over every value a custom column can hold. A value rank is the natural way to get one, and it mirrors how `category` already ranks element types before anything else is compared. The ranks are: missing values first, then Strings, then Calendars, then anything else. When the ranks differ, the ranks decide. When both are Strings or both are Calendars, the existing collator and millisecond comparisons stay as they are. Two values of some other type still compare as 0, which is consistent because they sit in their own rank. Putting missing values first matches the label-provider branch further down, where a null text already sorts before a non-null one. The existing `_direction` handling still flips the whole result, so a descending sort puts missing values last. I add a small private helper beside `getCustomData` that returns the rank. It keeps the compare branch readable and leaves every public name untouched.

In `getCustomData`, a document without a vector, or with an index outside the vector, returns null instead of throwing. A null entry inside the vector is also ranked as missing. Non-Documents still return the empty String, so drafts compared with drafts still collate "" against "" and give 0. Only same-category pairs reach this code, because `compare` returns early when the categories differ. So a document is never ranked against a folder here.

With the three documents above, ascending order becomes null, "Alpha", "Beta". Descending order becomes "Beta", "Alpha", null. Now take a String "x" in one row and a Calendar in another, in the same column. Today they compare as 0. After the fix "x" sorts first when ascending, because the String rank is lower. A document whose vector is absent no longer throws; it is placed with the other missing values.

A test should cover several cases:
- Mix null, String and Calendar values in one custom column, and check that the comparator is transitive and gives the rank order in both directions.
- Give a document no CUSTOM_COLUMN_DATA at all, and check that sorting does not throw.
- Give a document a vector shorter than the column index, and check the same.
- Check that two Strings and two Calendars still compare exactly as before.

@@ -116,11 +116,16 @@
 			} else if (_columnIndex >= DocumentTableView.COLUMN_CUSTOM_INDEX) {
 				Object v1 = getCustomData(s1, _columnIndex);
 				Object v2 = getCustomData(s2, _columnIndex);
-				// Values of mixed or other types compare as equal, so only like-typed custom
-				// values are ordered.
-				if (v1 instanceof String && v2 instanceof String) {
+				// Missing values sort first, then Strings, then Calendars, then values of any other
+				// type, so a column holding mixed values still orders consistently; values of
+				// another type compare as equal among themselves.
+				int kind1 = getCustomDataKind(v1);
+				int kind2 = getCustomDataKind(v2);
+				if (kind1 != kind2) {
+					compareres = kind1 < kind2 ? -1 : 1;
+				} else if (v1 instanceof String) {
 					compareres = (new CollatorDelegate()).compare((String) v1, (String) v2); 
-				} else if (v1 instanceof Calendar && v2 instanceof Calendar) {
+				} else if (v1 instanceof Calendar) {
 					long p1 = ((Calendar) v1).getTimeInMillis();
 					long p2 = ((Calendar) v2).getTimeInMillis();
 					// Three-way comparison of the millisecond times, giving -1, 0 or 1.
@@ -236,7 +241,8 @@
 	/**
 	 * Non-Documents return an empty String, which compares as a String against other String
 	 * values; for a Document, rawIndex COLUMN_CUSTOM_INDEX + 1 picks element 1 of the
-	 * CUSTOM_COLUMN_DATA vector.
+	 * CUSTOM_COLUMN_DATA vector. A Document without custom data, or with fewer entries than
+	 * the column needs, returns null.
 	 */
 	private Object getCustomData(INode node, int rawIndex) {
 		Assert.isNotNull(node);
@@ -250,7 +256,24 @@
 				CoreMetaModel.CUSTOM_COLUMN_DATA);
 		int index = rawIndex - DocumentTableView.COLUMN_CUSTOM_INDEX;
 
+		if (customdata == null || index < 0 || index >= customdata.size())
+			return null;
+
 		return customdata.get(index);
 	}
 
+	/**
+	 * Ranks a custom column value by its kind: null first, then String, then Calendar, then
+	 * any other type.
+	 */
+	private int getCustomDataKind(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof String)
+			return 1;
+		if (value instanceof Calendar)
+			return 2;
+		return 3;
+	}
+
 }
